The home screen always reopens on whatever page was last saved when it stopped, and nothing lets the code that opens it choose a page. newInstance even accepts id and feed values and then drops them, returning an empty argument bundle. Callers that want to land the user on a particular home page, such as the first page after a fresh navigation, have no way to do it. It should be possible to open the home screen on a chosen page, once, with later returns behaving as they do now. Existing two-argument calls must keep their current behaviour.

Today the page the pager opens on comes from a single source. refreshViewPager builds a new HomePagerAdapter, sets it on the pager, and then calls setCurrentItem with DataHelper.getInstance().getCurrentHomePosition(). onStop writes viewPager.getCurrentItem() back into DataHelper, so the pager always reopens where the user left it. That is a good default, but it is the only behaviour on offer. newInstance(String id, String feed) builds an empty Bundle and attaches it, and its comment admits that nothing is stored. The fragment is built with newInstance("", ""), so there is no channel at all for the opener to say which page it wants.

The natural channel is the argument bundle, which newInstance already creates and attaches. I want a three-argument newInstance that takes a startPage and puts it under a private key. The two-argument form delegates with a sentinel meaning "nothing requested", so newInstance("", "") still yields an empty bundle and still restores the saved page. That keeps the existing call compiling and behaving exactly as before. A negative startPage is treated the same as the sentinel and stores nothing, so there is a single meaning for "no request".

The subtle part is that refreshViewPager runs twice when the fragment first appears. onCreateView calls it (unless the alerts redirect fires), and onResume calls it again unconditionally on the non-redirect path. The comment in onResume says this outright. Suppose I applied the requested page in the first call and then simply discarded it. The second call, in the same create cycle, would read getCurrentHomePosition() and jump straight back to the old saved page. The request would be lost before the user ever saw it.

So the requested page must survive into DataHelper. When a request is present, the new helper removes the key from the arguments, writes the chosen page with setCurrentHomePosition, and returns it. The onResume refresh that follows finds no key and reads the saved position, which is now the requested page, so the two refreshes agree. Later, onStop saves wherever the user actually ended up, and the next resume restores that. The request therefore wins exactly once, and the existing save-and-restore cycle then resumes without further special cases.

I considered keeping the key in the arguments and checking a boolean field to say it has been consumed. That breaks when the fragment instance is recreated from its saved arguments, because a fresh instance would see the key again and override the user's real position. Removing the key from the bundle is simpler and more robust, because the framework persists that same bundle object. I also rejected doing the work in onCreate, since the adapter does not exist there and the page cannot be bounded yet.

Bounding matters because the caller may ask for a page the adapter does not have. The helper runs after setAdapter, so it can ask homePagerAdapter.getCount() for the page count. It clamps the request to the last page, and to 0 if the count were ever zero, which gives the task's "a page past the last one opens the last page". A bad request then never becomes a stale out-of-range value in DataHelper that every later visit would keep restoring. I leave the ordinary saved-position path unclamped, because that is existing behaviour and not part of this feature.

The alerts redirect needs a look. When getNextScreen() is "alerts", onCreateView sets it to "home", calls gotoAlerts, and never calls refreshViewPager, so the request stays in the arguments. If onResume then runs, nextScreen is now "home", refreshViewPager runs, and the request is applied there. Either way the request is consumed by the first refresh that actually happens, never by a redirect. I update the onCreateView comment to say so.

Two examples make the difference concrete. Say the user left home on page 2, so DataHelper holds 2. With the current lines, any newly built home fragment opens on page 2. Under the new lines, newInstance("", "") still opens on page 2, because its bundle is empty. newInstance("", "", 0) opens on page 0 and stores 0, so the onResume refresh also lands on 0, and if the user then swipes to page 1 and leaves, the next return opens page 1.

For a request beyond the range, suppose the adapter reports three pages and a caller passes 7. The helper clamps it to 2, stores 2, and the pager opens on the last page instead of being handed an index it cannot show.

Several comments become false or incomplete, so they have to change with the code. The class header says refreshViewPager restores the saved page; it now also honours a one-time request. The newInstance doc says the fragment always gets an empty bundle, which is only true of the two-argument form now. The refreshViewPager comment describes only the saved index. The onResume comment about the back-to-back refreshes should explain why the request is not lost between them. I also add short comments on the new key and sentinel so their one-shot nature is clear.

Nothing else needs to move. onStop still saves getCurrentItem(). onBackPressed still sends the pager to page 0 before handing back control; I deliberately do not make back return to the requested page, since that would change the behaviour the existing comment documents. The id and feed parameters stay unused, as before, and the three-argument form's doc says so, so callers do not assume otherwise. Existing call sites need no change, and the checks that the current fragment is a HomeFragment are unaffected, because the type and the two-argument factory are untouched.

A test should pin down four things. First, newInstance with no page gives an empty arguments bundle and restores the page saved in DataHelper. Second, a requested page is shown after both the onCreateView and onResume refreshes, and ends up stored via setCurrentHomePosition. Third, the key is gone from the arguments after the first refresh, so a later resume restores whatever onStop saved rather than the original request. Fourth, a request above the last page opens the last page and stores that clamped value. A negative request should also be checked to behave exactly like the two-argument call.

@@ -2,7 +2,9 @@
  * Shows the home screen as a paged view whose adapter is rebuilt on every create and resume,
  * unless a pending "alerts" redirect is waiting. The redirect flag, the last page shown and the
  * sign-in state all live in the DataHelper singleton. onStop saves the current page there and
- * refreshViewPager restores it, so the user comes back to the page they left. The back key first
+ * refreshViewPager restores it, so the user comes back to the page they left. A caller may instead
+ * ask for a starting page through newInstance; that request wins once, on the first refresh, and is
+ * then written into DataHelper so later refreshes restore as before. The back key first
  * returns the pager to page 0 and only then hands control to the base fragment.
  */
 package com.project.rosewood.fragment.home;
@@ -31,12 +33,35 @@
     private static HomePagerAdapter homePagerAdapter;
 
     /**
-     * The id and feed parameters are not stored, so the fragment always gets an empty argument
-     * bundle.
+     * Argument key holding the page a caller asked to open on. It is removed from the argument
+     * bundle once applied, so it only overrides the saved page a single time.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Marks "no page requested"; any negative value passed to newInstance means the same.
+     */
+    private static final int NO_START_PAGE = -1;
+
+    /**
+     * The id and feed parameters are not stored, so the fragment gets an empty argument bundle and
+     * opens on the page saved by onStop.
      */
     public static HomeFragment newInstance(String id, String feed) {
+        return newInstance(id, feed, NO_START_PAGE);
+    }
+
+    /**
+     * Same as newInstance(id, feed), but opens the home screen on startPage instead of the saved
+     * page. A negative startPage requests nothing and leaves the argument bundle empty; a page past
+     * the last one opens the last page. The id and feed parameters are still not stored.
+     */
+    public static HomeFragment newInstance(String id, String feed, int startPage) {
         HomeFragment fragmentFirst = new HomeFragment();
         Bundle args = new Bundle();
+        if (startPage >= 0) {
+            args.putInt(ARG_START_PAGE, startPage);
+        }
         fragmentFirst.setArguments(args);
         return fragmentFirst;
     }
@@ -55,7 +80,8 @@
         Log.d("responseresponse", DataHelper.getInstance().getuRepo().findAll().size() + "");
 
         // A pending "alerts" value is reset to "home" before navigating, so the redirect fires
-        // only once; on that path the pager gets no adapter.
+        // only once; on that path the pager gets no adapter and a requested start page stays in
+        // the arguments for the next refresh.
         String nextScreen = DataHelper.getInstance().getNextScreen();
 
         if (nextScreen != null && !nextScreen.isEmpty() && nextScreen.equals("alerts")) {
@@ -73,17 +99,39 @@
         Log.d("currentfragment", "Home");
         homePagerAdapter = new HomePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(homePagerAdapter);
-        // Restores the page index that onStop saved, so leaving on page 2 and coming back reopens
-        // page 2.
-        viewPager.setCurrentItem(DataHelper.getInstance().getCurrentHomePosition());
+        // Opens a requested start page once; otherwise restores the page index that onStop saved,
+        // so leaving on page 2 and coming back reopens page 2.
+        viewPager.setCurrentItem(resolveStartPage());
         mPageIndicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Returns the page the pager should open on. A start page requested through newInstance is
+     * taken out of the arguments, limited to the adapter's last page and saved in DataHelper, so
+     * the refresh that follows in onResume and later visits restore it like any saved page. Without
+     * a request the page saved by onStop is returned. Must run after the adapter is set.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            int requested = args.getInt(ARG_START_PAGE, NO_START_PAGE);
+            args.remove(ARG_START_PAGE);
+            if (requested >= 0) {
+                int lastPage = Math.max(homePagerAdapter.getCount() - 1, 0);
+                int startPage = Math.min(requested, lastPage);
+                DataHelper.getInstance().setCurrentHomePosition(startPage);
+                return startPage;
+            }
+        }
+        return DataHelper.getInstance().getCurrentHomePosition();
     }
 
     @Override
     public void onResume() {
 
         // Repeats the onCreateView check, so a fresh HomePagerAdapter is created and set on every
-        // resume, including the first one right after onCreateView.
+        // resume, including the first one right after onCreateView. A start page applied there was
+        // already saved to DataHelper, so this refresh restores it instead of losing it.
         String nextScreen = DataHelper.getInstance().getNextScreen();
 
         if (nextScreen != null && !nextScreen.isEmpty() && nextScreen.equals("alerts")) {
